The merge tool always writes its result over the destination file given as the second argument. That makes it impossible to preview a merge, compare it with the original, or produce the merged configuration somewhere else, such as a build output folder, without first copying the destination by hand. The tool should accept an optional third argument naming where the merged result goes. When it is given, the destination file stays untouched. When it is absent, behaviour stays exactly as today. A clear usage message should replace the bare stack trace when fewer than two arguments are passed. Writing the result over the source file by mistake should be refused.

Right now `main` reads `args[0]` into `srcfile` and `args[1]` into `destfile`. `fileWriting` then opens a `FileWriter` on `new File(destfile)` and streams the transformed document into it. There is only one place the output can go, and it is the same file that was just parsed as the destination. Any run is destructive to the second argument. Someone who wants to inspect the merge first has to copy the destination by hand and point the tool at the copy.

What I want is an optional third argument naming the output file. I will hold it in a new static field `outfile`, next to `srcfile` and `destfile`, because `destfile` is already passed to `fileWriting` through a static rather than as a parameter. `fileWriting` reads `destfile` directly, so following the same pattern is the least disruptive choice. An alternative is to give `fileWriting` a second parameter, but it is public and static, and I would rather not change its signature. Instead it writes to `outfile` and falls back to `destfile` when `outfile` is still null. That way any code that sets `destfile` and calls `fileWriting` directly keeps working.

The default must not move. With two arguments, `outfile` is set to `destfile`, so the merged document lands over the destination just as it does now. For the input `msp.xml sdp.xml`, the present code and the new code both rewrite `sdp.xml`. I also treat a blank third argument as absent, since an empty path would only fail when the writer opens it.

With `msp.xml sdp.xml merged/sdp.xml`, the new code parses `sdp.xml` exactly as before and runs the same `loadmsp`, `replacexml` and `appendToXML` steps. It then writes the result to `merged/sdp.xml` and leaves `sdp.xml` as it was. Under the present lines that third argument is silently ignored, and `sdp.xml` gets overwritten.

Because the output may now point into a directory that does not exist yet, `fileWriting` creates the missing parent directories before opening the writer. It takes the parent of the absolute file, so a bare file name with no directory part has a parent and nothing odd happens. In the default case the parent already exists, because the destination was just parsed from there, so nothing changes. If directory creation fails, the `FileWriter` constructor throws, and the existing catch in `fileWriting` prints the trace and exits with status 1, as any other write failure does today.

Naming an output file opens one new way to lose data: pointing it at the source. I compare canonical files and refuse that case with a message before any parsing happens. The check applies only when a third argument is given. Passing the same file as both source and destination is something callers may do today, and I do not want to start rejecting it. `getCanonicalFile` can throw an `IOException`, but that sits inside `main`'s try block and ends in its handler, like the other failures there.

The argument check is the other visible difference. Today, with fewer than two arguments, indexing `args` throws, and the handler at the end of `main` prints an index exception's stack trace and probably exits with status 1. I print a one-line usage message naming the three positions and exit with status 1. The status stays the same, and a reader can now tell what went wrong. I deliberately do not reject more than three arguments. Extra arguments are ignored today, and I see no reason to break a script that passes them.

I leave the header comment and the javadoc of `fileWriting` saying what the code actually does. The header currently says the result is written over the second argument. It needs to mention the optional third argument and that the second is then left alone. The `fileWriting` comment says it writes over `destfile`, which becomes false, so it must name `outfile`, the fallback, and the directory creation.

Nothing about the merge itself changes. The static tables, the `/ImportLdapUsers` exception in `replacexml`, and the DOCTYPE output properties are all untouched. The only difference after the merge is which file the transformer writes to. The output is produced by the same transformer with the same indentation and DOCTYPE as before, so a file written to the new location is byte for byte what the destination would have received.

A test should pin down several cases. Two arguments still rewrite the destination. Three arguments leave the destination's bytes unchanged and produce an output file equal to what a two-argument run would have written. A third argument inside a nonexistent directory creates that directory. A third argument equal to the source, including through a relative path that canonicalises to it, exits with status 1 before touching anything. One argument prints the usage line and exits with status 1.

@@ -1,6 +1,7 @@
 /*
  * Merges form-bean and action elements from a Struts-style configuration file (first argument)
- * into another (second argument) and writes the result over the second. loadmsp indexes the source
+ * into another (second argument) and writes the result over the second, or to the file named by an
+ * optional third argument, which leaves the second untouched. loadmsp indexes the source
  * elements by name or path and records their child elements by name. replacexml overwrites the
  * destination's matching attributes and, for actions, its children, appending unmatched source
  * children. appendToXML adds whole source-only elements under form-beans and action-mappings.
@@ -39,6 +40,11 @@
 	static String srcfile = null;
 	static String destfile = null;
 	/**
+	 * Where the merged document is written; the destination itself unless a non-blank third
+	 * argument names another file.
+	 */
+	static String outfile = null;
+	/**
 	 * Maps tag name plus key value to the source element; "action" and "/a" give "action/a".
 	 */
 	static Hashtable nodeHash = new Hashtable();
@@ -57,8 +63,28 @@
 	{
 		try
 		{
+			if(args.length < 2)
+			{
+				System.err.println("Usage: XmlOverwrite <source> <destination> [output]");
+				System.exit(1);
+			}
 			srcfile = args[0];
 			destfile = args[1];
+			// Without a third argument the merged result overwrites the destination as before.
+			if(args.length > 2 && args[2].trim().length() > 0)
+			{
+				outfile = args[2];
+				// A separate output must never replace the source being merged from.
+				if(new File(outfile).getCanonicalFile().equals(new File(srcfile).getCanonicalFile()))
+				{
+					System.err.println("Output file must not be the source file: "+outfile);
+					System.exit(1);
+				}
+			}
+			else
+			{
+				outfile = destfile;
+			}
 			DocumentBuilderFactory fact = 
 				DocumentBuilderFactory.newInstance();
 			DocumentBuilder parser = 
@@ -284,8 +310,9 @@
 	}
 		
 	/**
-	 * Writes root with indentation over destfile and declares the Struts 1.1 configuration DOCTYPE
-	 * through the output properties. Any failure exits with status 1.
+	 * Writes root with indentation to outfile, or over destfile when outfile is not set, creating
+	 * missing parent directories of the target first, and declares the Struts 1.1 configuration
+	 * DOCTYPE through the output properties. Any failure exits with status 1.
 	 */
 	public static void fileWriting(Element root)
 	{
@@ -295,7 +322,13 @@
 			Transformer trans = factinstance.newTransformer();
 			trans.setOutputProperty(OutputKeys.INDENT,"yes");
 			DOMSource source = new DOMSource(root);
-			FileWriter writer = new FileWriter(new File(destfile));
+			File target = new File(outfile != null ? outfile : destfile);
+			File parent = target.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.exists())
+			{
+				parent.mkdirs();
+			}
+			FileWriter writer = new FileWriter(target);
 			StreamResult result = new StreamResult(writer);
 			trans.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "-//Apache Software Foundation//DTD Struts Configuration 1.1//EN");
 			trans.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "http://jakarta.apache.org/struts/dtds/struts-config_1_1.dtd");
